The fake request server in these tests is too forgiving. Every call it does not recognise gets request 7 as approved, even a decline, and any removal succeeds whatever its path. Both single-server answers also offer the same profile and root folder, so a mix-up between services would go unnoticed. Make the fake server answer for the request, decision and server actually asked for, offer more than one server per service, and fail calls it does not know. The tests should check those answers, so that a wrong call or a wrongly read answer is caught.

The tests build a client over a `MockEngine`, and that engine is the only thing standing in for the request server. What the tests can catch therefore depends on how exact its answers are. At present it matches a few path endings, gives 204 to every remaining DELETE, and sends one fixed JSON body for everything else.

That fixed body always has id 7 and status 2. The approve test can use it, because it expects exactly those two values. The decline call in the same test gets the same body, so the server seems to approve a request it was just asked to decline. The test does not notice, because it only looks at the URL and ignores the decoded result.

Take a POST to `/api/v1/request/7/decline`. Under the present `when`, no service branch matches and the method is not DELETE, so the `else` branch answers with id 7 and status 2. With the new engine the same call matches `requestChange`, the action is `decline`, and the answer has id 7 and status 3. The test can then assert that status, which shows that the client returns the answer to this call.

The id has the same weakness. A POST to `/api/v1/request/8/approve` is answered with request 7 today, so no test can use a second id and still make sense of the result. I take the id from the path and put it in the body, so the same call comes back as request 8 with status 2. A new test approves 8, declines 9 and retries 10, and checks the id and status of each.

The matching is also loose about the method and the start of the path. `path.endsWith("/service/radarr")` accepts any method and any prefix, and the DELETE branch accepts any path left over. A removal sent to a misspelled path would still get 204 from the engine, and only the separate URL assertion would catch it. I build one string from the method and the whole encoded path and match against that, so both parts have to be right before there is an answer.

For a call without an answer I considered a 404 response. Whether the client treats a 404 on a removal as a failure is not something these tests establish, so a 404 could still end up as a successful result. Throwing from the handler with `error` is stricter, because the call cannot complete at all. The message also names the method and path, which helps whoever reads the failing test.

For the service calls I prefer a map from the call to its body over more `when` branches. These answers are fixed text with no logic, so a map shows at a glance which calls the server knows. The request calls need the id and the action, so a regular expression with two groups suits them better. Removals need only a match, because their answer is always empty.

The service data needs to change as well. `choices` is spliced into both single-server answers, so the Radarr server claims a `/tv` root folder, and the current test even has a comment to explain that. If the client mixed up the choices of the two services, the assertions would still pass. I replace the fragment with a function that takes the server, its profile and its folder, so each server gets choices of its own.

One server per service is also a thin case. With a single entry, `single()` says nothing about whether a longer list keeps its order and its entries. I give each service a default server and a 4K server, with distinct ids, directories and active profiles. The lists are then compared entry by entry, and every server is also fetched alone and compared with its entry in the list.

For example, fetching Radarr server 3 today finds no matching branch and receives the request JSON, which has no `server` field. With the new map the same call returns the server named `Radarr 4K` with the root folder `/movies4k`. Fetching server 1 returns `/movies` where it used to return `/tv`. The 5000000000000 free space stays in every root folder, because it exceeds the `Int` range and still has to be read as a `Long`.

The GET method in the map keys is an inference. The fetches have never had their method asserted here, but reading a service list or a single server is probably a GET. If one of them used another method, the test would fail with a message naming the call, and that would be worth knowing. The POST and DELETE methods and their paths come straight from the assertions that already exist.

The status numbers also deserve care. 2 is what the approve test already expects. I use 3 for a declined request, which I believe is the number the real API uses, though that should be checked against its documentation. The test only depends on it differing from 2. A retried request is answered with 2 as before, and the retry test now asserts it.

One more test should cover a server that does not exist. Fetching Radarr server 9 makes the handler throw, and the client must not turn that into a successful result. I am not certain whether the exception arrives inside the `Result` or is thrown out of the call, so the test wraps the whole call in `runCatching` and only requires a failure. It also checks that the request went to the path ending in 9, so the failure cannot come from an earlier step.

All JSON answers now go through one helper that sets the content type, where the service answers used to have none. The request answer already carries that header and decodes properly, so I expect no difference in how the client reads the service bodies. The comments that speak of the engine's default answer, of two single-server calls and of shared choices become false, so I rewrite them along with the code. No existing expectation is given up: the `single()` comparisons become comparisons of whole lists, and the profile check now covers two servers.

@@ -1,7 +1,8 @@
 /*
  * Tests RequestApiClient against a Ktor mock engine instead of a network. Each test builds a
  * client over that engine, runs calls inside runBlocking, and checks both the requests recorded in
- * sent and the decoded results. The engine picks its answer from the path and method. A small
+ * sent and the decoded results. The engine picks its answer from the method and the whole path,
+ * answers for the id it was asked about, and fails any call it has no answer for. A small
  * client plugin encodes request bodies with the json value in scope, so calls with bodies are
  * serialized as the client expects. Credentials come from a lambda given to ApiConfig, so passing
  * null gives a client with no server address.
@@ -10,6 +11,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.engine.mock.MockRequestHandleScope
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.request.HttpRequestData
@@ -40,36 +42,55 @@
     private val sent = mutableListOf<HttpRequestData>()
 
     /**
-     * Server objects reused in the answers: id 1 is not 4K with profile 4, and id 2 is 4K with
-     * profile 6.
+     * Server objects reused in the answers. Each service has a default server and a 4K one, and no
+     * two servers share an id, a directory or an active profile.
      */
     private val radarr = """{"id":1,"name":"Radarr","is4k":false,"isDefault":true,"activeDirectory":"/movies","activeProfileId":4}"""
     private val sonarr = """{"id":2,"name":"Sonarr","is4k":true,"isDefault":false,"activeDirectory":"/tv","activeProfileId":6}"""
-    /**
-     * A fragment without braces, spliced after a server field. The free space of 5000000000000 is
-     * beyond the Int range, so reading it back checks a Long field.
-     */
-    private val choices = """"profiles":[{"id":6,"name":"HD"}],"rootFolders":[{"id":3,"freeSpace":5000000000000,"path":"/tv"}]"""
-
-    // The request server answers its Radarr and Sonarr services, removals without content, and any other call
-    // with this request, as approved.
+    private val radarr4k = """{"id":3,"name":"Radarr 4K","is4k":true,"isDefault":false,"activeDirectory":"/movies4k","activeProfileId":8}"""
+    private val sonarrHd = """{"id":4,"name":"Sonarr HD","is4k":false,"isDefault":true,"activeDirectory":"/shows","activeProfileId":5}"""
+
+    /**
+     * The answer about a single server, with the one profile and the one root folder it offers. The
+     * free space of 5000000000000 is beyond the Int range, so reading it back checks a Long field.
+     */
+    private fun details(server: String, profileId: Int, profile: String, folder: String) =
+        """{"server":$server,"profiles":[{"id":$profileId,"name":"$profile"}],"rootFolders":[{"id":3,"freeSpace":5000000000000,"path":"$folder"}]}"""
+
+    /** The answer about one request. Status 2 is approved and 3 is declined. */
+    private fun requestJson(id: String, status: Int) =
+        """{"id":$id,"status":$status,"type":"movie","media":{"id":3,"mediaType":"movie","status":3,"tmdbId":550},""" +
+            """"seasons":[],"requestedBy":{"id":1,"displayName":"admin"},"createdAt":"2026-01-02T10:00:00.000Z","updatedAt":"x"}"""
+
+    private fun MockRequestHandleScope.respondJson(body: String) =
+        respond(body, headers = headersOf(HttpHeaders.ContentType, "application/json"))
+
+    /** The answers of the Radarr and Sonarr services, by method and whole path. */
+    private val serviceAnswers = mapOf(
+        "GET /api/v1/service/radarr" to "[$radarr,$radarr4k]",
+        "GET /api/v1/service/radarr/1" to details(radarr, 4, "HD", "/movies"),
+        "GET /api/v1/service/radarr/3" to details(radarr4k, 8, "Ultra HD", "/movies4k"),
+        "GET /api/v1/service/sonarr" to "[$sonarr,$sonarrHd]",
+        "GET /api/v1/service/sonarr/2" to details(sonarr, 6, "Ultra HD", "/tv"),
+        "GET /api/v1/service/sonarr/4" to details(sonarrHd, 5, "HD", "/shows"),
+    )
+
+    private val requestChange = Regex("""POST /api/v1/request/(\d+)/(approve|decline|retry)""")
+    private val removal = Regex("""DELETE /api/v1/(request/\d+|media/\d+(/file)?)""")
+
+    // The request server answers a decision or a retry with the request it names, removals without content, and
+    // its services from the map above. Any other call fails, so a wrong method or path cannot pass for a good one.
     private val engine = MockEngine { request ->
         sent += request
-        val path = request.url.encodedPath
-        // Branches are tried in order and match the end of the encoded path, so a service's list
-        // path and its single-server path differ only by the trailing id.
+        val call = "${request.method.value} ${request.url.encodedPath}"
+        val change = requestChange.matchEntire(call)
         when {
-            path.endsWith("/service/radarr") -> respond("[$radarr]")
-            path.endsWith("/service/radarr/1") -> respond("""{"server":$radarr,$choices}""")
-            path.endsWith("/service/sonarr") -> respond("[$sonarr]")
-            path.endsWith("/service/sonarr/2") -> respond("""{"server":$sonarr,$choices}""")
-            // Any DELETE not matched above gets 204 with an empty body.
-            request.method == HttpMethod.Delete -> respond("", HttpStatusCode.NoContent)
-            else -> respond(
-                """{"id":7,"status":2,"type":"movie","media":{"id":3,"mediaType":"movie","status":3,"tmdbId":550},""" +
-                    """"seasons":[],"requestedBy":{"id":1,"displayName":"admin"},"createdAt":"2026-01-02T10:00:00.000Z","updatedAt":"x"}""",
-                headers = headersOf(HttpHeaders.ContentType, "application/json"),
-            )
+            change != null -> {
+                val (id, action) = change.destructured
+                respondJson(requestJson(id, if (action == "decline") 3 else 2))
+            }
+            removal.matches(call) -> respond("", HttpStatusCode.NoContent)
+            else -> respondJson(serviceAnswers[call] ?: error("The request server has no answer for $call"))
         }
     }
 
@@ -90,7 +111,7 @@
 
     @Test
     fun approvingARequestPostsToItsApprovePathAndReturnsTheRequestTheServerAnswered() {
-        // Approve posts to request 7's approve path. The engine's default answer decodes to
+        // Approve posts to request 7's approve path. The engine's answer to it decodes to
         // request 7 with status 2, media 550 and its requester.
         val request = runBlocking { client(Credentials("http://seerr.local", JellyseerrAuthType("a@b.c", "pw"))).updateRequestStatus(7, DecisionType.APPROVE) }.getOrThrow()
 
@@ -100,9 +121,12 @@
         assertEquals(2, request.status)
         assertEquals(550, request.media.tmdbId)
         assertEquals("admin", request.requestedBy.displayName)
-        // DECLINE uses the same path shape, with decline in place of approve.
-        runBlocking { client(Credentials("http://seerr.local", JellyseerrAuthType("a@b.c", "pw"))).updateRequestStatus(7, DecisionType.DECLINE) }.getOrThrow()
+        // DECLINE uses the same path shape, with decline in place of approve, and returns the
+        // request as declined.
+        val declined = runBlocking { client(Credentials("http://seerr.local", JellyseerrAuthType("a@b.c", "pw"))).updateRequestStatus(7, DecisionType.DECLINE) }.getOrThrow()
         assertEquals("http://seerr.local/api/v1/request/7/decline", sent.last().url.toString())
+        assertEquals(7, declined.requestId)
+        assertEquals(3, declined.status)
     }
 
     @Test
@@ -118,7 +142,26 @@
         assertEquals("http://seerr.local/api/v1/request/7/retry", sent[0].url.toString())
         assertEquals("http://seerr.local/api/v1/request/7", sent[1].url.toString())
         assertEquals(7, retried.requestId)
+        assertEquals(2, retried.status)
         assertTrue(removed.isSuccess)
+    }
+
+    @Test
+    fun decisionsAndRetriesReturnTheRequestTheyName() {
+        val client = client(Credentials("http://seerr.local", JellyseerrAuthType("a@b.c", "pw")))
+
+        // Each call names another request, so an answer read for the wrong one shows in its id.
+        val approved = runBlocking { client.updateRequestStatus(8, DecisionType.APPROVE) }.getOrThrow()
+        val declined = runBlocking { client.updateRequestStatus(9, DecisionType.DECLINE) }.getOrThrow()
+        val retried = runBlocking { client.retryRequest(10) }.getOrThrow()
+
+        assertEquals(listOf("/api/v1/request/8/approve", "/api/v1/request/9/decline", "/api/v1/request/10/retry"), sent.map { it.url.encodedPath })
+        assertEquals(8, approved.requestId)
+        assertEquals(2, approved.status)
+        assertEquals(9, declined.requestId)
+        assertEquals(3, declined.status)
+        assertEquals(10, retried.requestId)
+        assertEquals(2, retried.status)
     }
 
     @Test
@@ -142,19 +185,47 @@
         val showServers = runBlocking { client.fetchSonarrServices() }.getOrThrow()
         val shows = runBlocking { client.fetchSonarrSeries(2) }.getOrThrow()
         val movies = runBlocking { client.fetchRadarrMovie(1) }.getOrThrow()
-
-        // Calls go out in the order made, and the two single-server calls put the service's id at
+        val movies4k = runBlocking { client.fetchRadarrMovie(3) }.getOrThrow()
+        val showsHd = runBlocking { client.fetchSonarrSeries(4) }.getOrThrow()
+
+        // Calls go out in the order made, and the four single-server calls put the server's id at
         // the end of the path.
-        assertEquals(listOf("/api/v1/service/radarr", "/api/v1/service/sonarr", "/api/v1/service/sonarr/2", "/api/v1/service/radarr/1"), sent.map { it.url.encodedPath })
+        assertEquals(
+            listOf(
+                "/api/v1/service/radarr", "/api/v1/service/sonarr", "/api/v1/service/sonarr/2",
+                "/api/v1/service/radarr/1", "/api/v1/service/radarr/3", "/api/v1/service/sonarr/4",
+            ),
+            sent.map { it.url.encodedPath },
+        )
         // Numbers are turned into strings so that each expected list holds one type.
-        assertEquals(listOf("Radarr", "/movies", "4"), movieServers.single().run { listOf(instanceName, activeDirectory, "$activeProfileId") })
-        assertEquals(listOf("Sonarr", "true", "6"), showServers.single().run { listOf(name, "$is4k", "$activeProfileId") })
-        assertEquals(showServers.single(), shows.server)
-        // Both single-server answers share the same choices, so the first service's root folder is
-        // also the /tv path.
-        assertEquals(listOf(movieServers.single(), "/tv"), listOf(movies.server, (movies.rootFolders.single() as InstanceRootFolderResponse).path))
-        assertEquals("HD", (shows.profiles.single() as InstanceProfileResponse).name)
+        assertEquals(
+            listOf(listOf("Radarr", "/movies", "4"), listOf("Radarr 4K", "/movies4k", "8")),
+            movieServers.map { listOf(it.instanceName, it.activeDirectory, "${it.activeProfileId}") },
+        )
+        assertEquals(
+            listOf(listOf("Sonarr", "true", "6"), listOf("Sonarr HD", "false", "5")),
+            showServers.map { listOf(it.name, "${it.is4k}", "${it.activeProfileId}") },
+        )
+        // A server fetched alone is the same as its entry in the list, with choices of its own.
+        assertEquals(movieServers, listOf(movies.server, movies4k.server))
+        assertEquals(showServers, listOf(shows.server, showsHd.server))
+        assertEquals("/movies", (movies.rootFolders.single() as InstanceRootFolderResponse).path)
+        assertEquals("/movies4k", (movies4k.rootFolders.single() as InstanceRootFolderResponse).path)
+        assertEquals("/tv", (shows.rootFolders.single() as InstanceRootFolderResponse).path)
+        assertEquals("Ultra HD", (shows.profiles.single() as InstanceProfileResponse).name)
+        assertEquals("HD", (showsHd.profiles.single() as InstanceProfileResponse).name)
         assertEquals(5000000000000L, (shows.rootFolders.single() as InstanceRootFolderResponse).freeSpace)
+    }
+
+    @Test
+    fun fetchingAServerTheServiceDoesNotHaveFails() {
+        val client = client(Credentials("http://seerr.local", JellyseerrAuthType("a@b.c", "pw")))
+
+        // The engine throws for server 9. The failure counts whether it is returned or thrown.
+        val missing = runCatching { runBlocking { client.fetchRadarrMovie(9) }.getOrThrow() }
+
+        assertTrue(missing.isFailure)
+        assertEquals("/api/v1/service/radarr/9", sent.single().url.encodedPath)
     }
 
     @Test
